Saving an incomplete address stops at the first bad field, so someone who left several fields empty has to tap save, read a toast and fix one thing, over and over. The cursor also lands in the wrong place: a missing name jumps to the phone input, and a missing phone jumps to the detail input. One save attempt should report everything that is wrong, in today's order and with today's messages. A single problem can stay a toast. The cursor should go to the phone or detail input when that needs fixing, and otherwise stay put. What counts as valid must not change.

The validation in doSaveOrModify is a chain of five checks, each of which shows a toast and returns. That early return is the root of the repeated tapping: once the name check fails, nothing below it is evaluated, so the user cannot learn that the region or the detail address is missing too. The information is all available at that moment, in the address and in the view model's area text; the method simply leaves before looking at it.

The focus calls are a second fault in the same lines. When the name is empty the code calls requestFocus on phoneInput, and when the phone is empty it calls requestFocus on detailInput. Each moves the user to a field other than the one the toast talks about. The malformed phone, region and detail checks do not move focus at all, although for the phone and the detail address the right inputs are already used a few lines earlier.

Take an entirely empty form. AddressActivity opens the form for a new address with new Address(-1L), so this is probably the usual starting point. Today the first tap on save shows only the name reminder and puts the cursor in the phone input. After the name is filled in, the second tap shows the phone reminder and puts the cursor in the detail input. The region and the detail address each need another tap before they are mentioned, if they are still empty by then.

With the new behaviour, the first tap on that empty form collects four problems: name, phone, region and detail. Their four existing messages appear together, one per line, and the cursor goes to the phone input, because that is the first of the four with an input I can focus. The user can close the message and fill in everything before trying again.

A second example is a form with a name, a region, an empty detail address and the phone 1380013800. That number has 10 characters, so length() < 11 is true and the present code shows the phone format reminder, leaves focus alone and says nothing about the detail address. The new code reports the phone format and the detail address together and focuses phoneInput. If the phone is corrected and the detail address is still empty, the next save has one problem, shows it as a toast and focuses detailInput.

So the shape I want is to separate finding problems from reporting them. One method walks the form and returns a list; the save method asks for that list and stops if it is not empty. A small private enum names the five possible problems and carries the message resource of each. I prefer that to a list of bare resource ids, because the focus decision also needs to know which problem it is dealing with, and comparing message ids for that would tie behaviour to texts.

The rules themselves stay exactly as they are. Empty means TextUtils.isEmpty, a phone needs at least 11 characters and a leading '1', and the region is judged by the view model's area text and not by address codes. It is tempting to tighten the phone rule to digits only, or to trim blank names, but that would reject input that saves today, and it is a separate decision from how problems are reported.

The two phone checks need care once the early returns are gone. Run independently, an empty number would count as missing and also as too short, and a null number would crash on length(). Making the format check the else branch of the emptiness check keeps them exclusive, so the phone adds at most one line and the length and first character are read only from a non-empty string. The largest possible list is therefore four entries, not five.

For presentation I considered stretching the toast to several lines. A toast disappears by itself, and four reminders are a lot to read and remember in that time. A platform alert dialog with the messages joined by line breaks stays until it is closed, and it can use the platform's own OK label, so no new text resource is required. For a single problem a dialog would be heavier than what the user gets now, so that case keeps the ToastUtils call.

Focus follows the list: the first problem with a typed input gets it. Both phone problems map to phoneInput and the missing detail address maps to detailInput. The region is chosen in a picker, so it has no input to focus, and opening the picker on top of a message would be intrusive. These checks hold no reference to a name input, so a missing name alone leaves the cursor where it is. That is still better than sending it to the phone field, and a proper target can be given there if the binding turns out to have one.

I request focus before the message is shown and not from a dismiss callback. The dialog has its own window, so the focused view in the form stays selected underneath and is ready when the dialog goes away, whether through the button or the back key. It also means no callback touches the binding at some later time.

A dialog brings a lifetime that the toasts never had. If the fragment is destroyed while the message is open, for instance on rotation, the window would leak, so I keep a reference and close it in onDestroy ahead of the picker cleanup. The same helper runs before a new dialog is shown, so two quick taps on save cannot leave a first dialog behind without a reference. After a rotation the message is simply gone, and another tap on save brings it back.

The part of doSaveOrModify after the checks does not need to move. With an empty list the method continues to the code mode decision, and a valid address still goes either to submitAddress or to the saving call. With any problem in the list it returns before both, just as every failing check does at present. Nothing public changes, so the way AddressActivity creates the fragment is unaffected.

Tests should pin the collected list first. An empty form gives name, phone missing, region and detail in that order; a null phone gives only the missing entry; 1380013800 and 03800138000 each give the format entry; 13800138000 gives none. On the screen side I would check that one problem produces a toast and no dialog, that two or more produce one dialog containing every message, that a missing name alone does not move focus, and that neither view model call happens while the list has entries.

@@ -3,10 +3,12 @@
  * AddressAddViewModel. Arguments carry the address and an optional order id into the view-model
  * factory. The data-bound fields edit the view model's address. The region picker and text
  * recognition also write their results back into the view model. Saving either submits an
- * order-address change or saves the address, and then reports to AddressActivity.
+ * order-address change or saves the address, and then reports to AddressActivity. A form with
+ * problems is not handed over; all of its problems are reported together instead.
  */
 package cn.com.seldavan.address.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 
 import com.lorsato.widget.address.AddressSelectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressAddFragment extends SBBaseFragment {
   private static final String KEY_ADDRESS = "key_address";
   public static final String KEY_BIZ_ORDER_ID = "biz_order_id";
@@ -36,6 +41,25 @@
   private AddressAddViewModel mVm;
 
   private AddressSelectView addressSelectView;
+  // The open list of form problems, or null when none has been shown.
+  private AlertDialog problemsDialog;
+
+  /**
+   * Everything that can keep the form from being saved, with the message shown for it.
+   */
+  private enum FormProblem {
+    NAME_MISSING(R.string.address_reminder_modify_name),
+    PHONE_MISSING(R.string.address_reminder_modify_phone),
+    PHONE_MALFORMED(R.string.address_reminder_get_phone),
+    REGION_MISSING(R.string.address_reminder_get_region),
+    DETAIL_MISSING(R.string.address_reminder_get_detail);
+
+    private final int messageRes;
+
+    FormProblem(int messageRes) {
+      this.messageRes = messageRes;
+    }
+  }
 
   /**
    * This variant stores no order id, so the view model later gets null for it.
@@ -123,34 +147,16 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first failure, showing a toast for that field. The
-   * order is name, phone presence, phone format, region, then detail address.
+   * Checks the whole form first and reports every problem at once. The address goes to the view
+   * model only when no problem is left.
    */
   private void doSaveOrModify() {
     Address address = mVm.getAddress().get();
-    if (TextUtils.isEmpty(address.getReceiverName())) {
-      ToastUtils.showToast(getContext(), R.string.address_reminder_modify_name);
-      mBinding.phoneInput.requestFocus();
-      return;
-    }
-    if (TextUtils.isEmpty(address.getReceiverTel())) {
-      ToastUtils.showToast(getContext(), R.string.address_reminder_modify_phone);
-      mBinding.detailInput.requestFocus();
-      return;
-    }
-    // The phone must have at least 11 characters and start with '1'. For example, a 10-character
-    // number fails, and so does an 11-character number starting with '0'.
-    if ((address.getReceiverTel()).length() < 11 || address.getReceiverTel().charAt(0) != '1') {
-      ToastUtils.showToast(getContext(), R.string.address_reminder_get_phone);
-      return;
-    }
-    // The region is checked through the view model's area text, not through the address codes.
-    if (TextUtils.isEmpty(mVm.getArea().get())) {
-      ToastUtils.showToast(getContext(), R.string.address_reminder_get_region);
-      return;
-    }
-    if (TextUtils.isEmpty(address.getParkAddress())) {
-      ToastUtils.showToast(getContext(), R.string.address_reminder_get_detail);
+    List<FormProblem> problems = findProblems(address);
+    if (!problems.isEmpty()) {
+      // Focus moves before the message appears, so the input is ready once a dialog is closed.
+      focusFirstInput(problems);
+      showProblems(problems);
       return;
     }
     // When the code mode flag is set, the address is submitted through submitAddress, and success
@@ -168,9 +174,88 @@
             saved));
   }
 
+  /**
+   * Collects the problems in a fixed order: name, phone, region, then detail address. The phone
+   * adds at most one problem, because an empty number is missing and not malformed.
+   */
+  private List<FormProblem> findProblems(Address address) {
+    List<FormProblem> problems = new ArrayList<>();
+    if (TextUtils.isEmpty(address.getReceiverName())) {
+      problems.add(FormProblem.NAME_MISSING);
+    }
+    // The phone must have at least 11 characters and start with '1'. For example, a 10-character
+    // number fails, and so does an 11-character number starting with '0'.
+    String tel = address.getReceiverTel();
+    if (TextUtils.isEmpty(tel)) {
+      problems.add(FormProblem.PHONE_MISSING);
+    } else if (tel.length() < 11 || tel.charAt(0) != '1') {
+      problems.add(FormProblem.PHONE_MALFORMED);
+    }
+    // The region is checked through the view model's area text, not through the address codes.
+    if (TextUtils.isEmpty(mVm.getArea().get())) {
+      problems.add(FormProblem.REGION_MISSING);
+    }
+    if (TextUtils.isEmpty(address.getParkAddress())) {
+      problems.add(FormProblem.DETAIL_MISSING);
+    }
+    return problems;
+  }
+
+  /**
+   * Focuses the input of the first problem that has one here. Name and region problems have none,
+   * so on their own they leave the focus where it is.
+   */
+  private void focusFirstInput(List<FormProblem> problems) {
+    for (FormProblem problem : problems) {
+      switch (problem) {
+        case PHONE_MISSING:
+        case PHONE_MALFORMED:
+          mBinding.phoneInput.requestFocus();
+          return;
+        case DETAIL_MISSING:
+          mBinding.detailInput.requestFocus();
+          return;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Shows a single problem as a toast. Several problems go into a dialog, one per line, which
+   * stays open until the user closes it.
+   */
+  private void showProblems(List<FormProblem> problems) {
+    if (problems.size() == 1) {
+      ToastUtils.showToast(getContext(), problems.get(0).messageRes);
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (FormProblem problem : problems) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(getString(problem.messageRes));
+    }
+    dismissProblemsDialog();
+    problemsDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message.toString())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  private void dismissProblemsDialog() {
+    if (problemsDialog != null) {
+      problemsDialog.dismiss();
+      problemsDialog = null;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // An open dialog would otherwise outlive the activity window it belongs to.
+    dismissProblemsDialog();
     // Releases the picker created in onActivityCreated.
     addressSelectView.clear();
   }
